The upload region is fixed by whichever call creates the shared client first, and later requests with another region are silently ignored. An app that learns or changes the user's region after startup stays on the wrong controller until its process restarts. Let the region be switched on the existing client, with later uploads and IP lookups going to the new controller rather than relying on what the old one supplied.

The region matters exactly once today. The constructor turns it into baseUrl, with 1 choosing the overseas controller and every other value the default one, and getInstance only builds a client while instance is null. If the first call is getInstance(context, 0) and a later one is getInstance(context, 1), the second returns the same object and its baseUrl is still the default controller. The comment there says as much, but nothing offers a caller another way, short of writing the public baseUrl field by hand.

I don't want getInstance itself to start honouring the region of later calls. Code that passes an arbitrary region simply to obtain the singleton would suddenly move everyone else's uploads. Replacing instance with a new client is no better: the callbacks hold an uploader reference, so pending ones would keep updating the abandoned object. An explicit setRegion on the living client keeps the object identity and makes the switch deliberate. The mapping from region to address moves into a small private static method, so the constructor and the switch cannot drift apart.

Changing baseUrl alone is not enough. CrashFileCallback stores an upload address with a session id in uploadUrl, and that address comes from the previous controller; left in place, crash uploads would probably keep going there until one failed. So the switch empties uploadUrl, the same value CrashBytesCallback writes when it clears the field. It also sets lastIpFetchTime to 0, which should make the next refreshClientIp ask the new controller. I leave clientIp alone, because the last known address is a better interim answer than a blank one.

Starting from region 0 with a filled uploadUrl, setRegion(1) leaves baseUrl on the overseas controller, uploadUrl empty and lastIpFetchTime at 0. Calling setRegion(2) on that same starting client changes nothing, because 0 and 2 both resolve to the default controller. That is why I compare the resolved addresses rather than the region numbers: a repeated or equivalent region should not throw away a session that still works. The getInstance comment remains accurate, and it is worth pointing readers from there to the new method.

One limit remains. An address request already under way when the switch happens can still answer afterwards, and CrashFileCallback will then put the old controller's address back into uploadUrl. Closing that gap would mean changing the callback as well, so I document it on the method instead. Making setRegion synchronized keeps two simultaneous switches from interleaving, but it does not order them against the callbacks' plain field writes. A test should pin down the changed baseUrl and both resets after a real switch, untouched fields after an equivalent region, and getInstance still returning the first client with its region unaffected by later arguments.

@@ -40,21 +40,43 @@
         // Only the application context is kept, so the singleton does not hold on to the
         // shorter-lived context it was created from.
         appContext = context.getApplicationContext();
+        baseUrl = controllerUrl(region);
+    }
+
+    private static String controllerUrl(int region) {
         // Region 1 selects the overseas controller; any other value falls back to the default one.
         if (region == 1) {
-            baseUrl = "https://overseas-controller.example/v1/app/controller";
-        } else {
-            baseUrl = "https://default-controller.example/v1/app/controller";
+            return "https://overseas-controller.example/v1/app/controller";
         }
+        return "https://default-controller.example/v1/app/controller";
     }
 
     //线程安全的获取单例，current_context可能是不同的地址
     public static synchronized UploadClient getInstance(Context current_context, int region) {
-        // Later calls return the first instance unchanged, ignoring their context and region.
+        // Later calls return the first instance unchanged, ignoring their context and region;
+        // setRegion is the way to change the region afterwards.
         if (instance == null) {
             instance = new UploadClient(current_context, region);
         }
         return instance;
+    }
+
+    /**
+     * Switches this client to the controller of the given region, using the same region values as
+     * getInstance. An address request already in flight may still store the previous controller's
+     * uploadUrl when it answers.
+     */
+    public final synchronized void setRegion(int region) {
+        String newBaseUrl = controllerUrl(region);
+        // Same controller as before, so everything it handed out is still good.
+        if (newBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = newBaseUrl;
+        // The cached crash address belongs to a session of the previous controller.
+        uploadUrl = "";
+        // Makes the next refreshClientIp call ask the new controller; clientIp stays until then.
+        lastIpFetchTime = 0;
     }
 
     //线程安全的获取当前单例，如果没有实例化返回null
